When the avatar update succeeds on the server but the subscriber has already gone away, for example because the edit screen was closed while the request was running, the new avatar is written into LineInfo but the LineInfo refresh callback is never sent. Other screens keep showing the old avatar until something else forces a reload. The local write and the refresh notification should always go together once the server has accepted the change. Only delivering the result to the subscriber should depend on whether it is still listening.

Today the success branch does three things. It takes the profile from the server's reply, writes its member id and avatar URL into `lineInfoRepository`, and then, only if `emitter.isDisposed()` is false, emits the profile and calls `sendRefreshCallback()`. The inline comment already says this: the local write happens regardless of disposal, but the refresh is tied to a live emitter. So when disposal happens during the network call, LineInfo is left holding new data that nobody was told about.

The cause is that the refresh was grouped with the emission rather than with the write it announces. Disposal is about the subscriber, the screen that started the request. The refresh callback is for every other LineInfo listener, and none of them stop caring because that one screen went away. Once the server has confirmed the new avatar and the local copy holds it, the listeners need to know.

There is a second, smaller gap with the same cause. The callback comes after `emitter.onSuccess(profileVO)`. If the subscriber's success handler throws, that exception leaves the lambda before `sendRefreshCallback()` runs. `Single.create` then probably routes it to the undeliverable-error path. Either way the refresh is skipped and listeners are again left stale.

I could keep the current order and just move `sendRefreshCallback()` below the disposal check. That fixes the disposed case but not the throwing-handler case, and it keeps the write and its notification apart. I prefer to treat "write the avatar into LineInfo and tell listeners" as one step. I'll put it in a small private helper, `applyAvatarToLineInfo`, called right after the reply is unpacked and before anything touches the emitter. The emission then sits alone inside the `isDisposed()` check. The helper keeps the original `//update profile to LineInfo` comments on its two calls, so the intent of each call stays labelled. I also update the class header comment to say the refresh is part of the local update and happens whether or not the subscriber is still there. The old inline comment about the refresh being sent only while the emitter is live becomes false, so it goes.

One behaviour changes for live subscribers: the refresh callback now fires before `onSuccess` instead of after it. Listeners reacting to the refresh will probably reread LineInfo, which already holds the new values at that point, so I don't expect that order to matter. It is still a difference a caller could notice, so I'm stating it. The edit-profile view model receives this use case through its generated factory, and it sees no change in what it gets: the same profile from the reply on success and the same `ErrorHandler` exception on failure. The failure branch is untouched, and no refresh is sent there, as before.

Two examples. Say the reply carries member id "m-42" and avatar URL "avatar-7.png", and the subscriber disposed while the request was in flight. Today LineInfo ends up with "avatar-7.png" for "m-42", nothing is emitted, and no refresh is sent. After the change LineInfo is written the same way, the refresh is sent, and still nothing is emitted. With a live subscriber, today it is write, `onSuccess`, refresh. Afterwards it is write, refresh, `onSuccess`, with the same profile emitted.

A test should stub `profileRepository.updateProfileAvatar` to return a successful reply, dispose the subscription before the stub returns, and verify that `updateProfileAvatar("m-42", "avatar-7.png")` and `sendRefreshCallback()` were both called on the LineInfo mock while nothing was emitted. A second case should check that with a live subscriber both calls happen before `onSuccess`. A third should check that an unsuccessful reply calls neither LineInfo method.

@@ -1,7 +1,9 @@
 /*
  * Sends the given profile to the profile repository to change its avatar and, when the reply
  * reports success, copies the returned member id and avatar URL into the line-info repository
- * before emitting the returned profile. The repository call runs synchronously inside
+ * and tells its listeners to refresh before emitting the returned profile. The local write and
+ * the refresh always happen together, whether or not the subscriber is still there, so other
+ * screens never keep showing the old avatar. The repository call runs synchronously inside
  * Single.create, so the exchange happens on subscription, not when the Single is built. An
  * unsuccessful reply becomes an error from ErrorHandler.
  */
@@ -42,17 +44,13 @@
                 // reply, not from currentProfileVO.
                 ProfileVO profileVO = responseService.getData().getData();
 
-                //update profile to LineInfo
-                lineInfoRepository.updateProfileAvatar(profileVO.getMemberId(), profileVO.getAvatarUrl());
+                // The server has already accepted the new avatar, so the local copy and its
+                // listeners are brought up to date even if the subscriber has gone away.
+                applyAvatarToLineInfo(profileVO);
 
-                // The local avatar update above runs even if the subscriber has already disposed;
-                // the refresh callback is sent only after onSuccess, and only while the emitter is
-                // still live.
+                // Only the emission depends on the subscriber still being there.
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(profileVO);
-
-                    //update profile to LineInfo callback
-                    lineInfoRepository.sendRefreshCallback();
                 }
             } else {
                 if (!emitter.isDisposed()) {
@@ -62,4 +60,17 @@
 
         });
     }
+
+    /**
+     * Writes the avatar returned by the server into LineInfo and notifies LineInfo listeners.
+     * The two steps belong together: a local write without the refresh leaves other screens
+     * showing the old avatar until something else triggers a reload.
+     */
+    private void applyAvatarToLineInfo(ProfileVO profileVO) {
+        //update profile to LineInfo
+        lineInfoRepository.updateProfileAvatar(profileVO.getMemberId(), profileVO.getAvatarUrl());
+
+        //update profile to LineInfo callback
+        lineInfoRepository.sendRefreshCallback();
+    }
 }
